The two-argument getSapAdaptor picks an adaptor through a long run of equals tests on the interface type. The conditions are wrapped differently from branch to branch, the comments for one branch sit inside the previous one, and the 65543 case buries its choice under a four-line condition that looks up the same property twice. It is hard to see which codes lead to which adaptor, and easy to slip when adding one. Make the mapping readable at a glance. Every type and context must still get the adaptor it gets today, and a null type must still fail.

The method is a lookup from an interface type code to an adaptor, but it is written as a chain of boolean expressions. Each code costs a type.equals call, the calls are joined with || in three different layouts, and one opening brace stands alone on its own line. The comments announcing the ATM bundle and ATM groups come after the return of the group before them, so a reader easily attaches them to the wrong branch. Nothing here returns a wrong result; the weakness is that the table is hidden in the syntax.

A switch on type says the same thing directly. All eight codes are int literals, type is an Integer, and Java unboxes it for a switch, so each code becomes a case label and codes sharing an adaptor stack above one return. The group comments can then sit right above the labels they describe. The compiler also rejects a duplicate label, whereas the chain accepts a repeated code silently and lets the earlier branch win. That is a real gain for a list that is likely to grow.

I considered a static map from code to adaptor, but two entries do not fit it. Type 65565 returns a new QAsnGetAtmBundleSap on every call, and 65543 depends on the context, so a map would still need special cases around it. I also considered a named constant for every code. These lines tell me only which group a code belongs to, not what distinguishes 65559 from 65570, so individual names would be guesses. Literals under the existing group comments are honest and short.

The 65543 branch needs its own treatment, because its condition would drown the label beneath it. It checks the context, the transaction context and the PWE3_SERVICE_TYPE property for null, then reads the property again to compare it with SERVICE_TYPE_ATM. The null check on the property is redundant: SERVICE_TYPE_ATM is the receiver of equals, and equals returns false for a null argument. I move the question into a small private method, isAtmService, which keeps the two guards that are needed and reads the property once. The explanatory comment above the branch stays true, so I leave it alone.

Taking concrete inputs, type 65617 today fails six comparisons, matches the seventh and returns atmSap; with the switch it lands on its label and returns atmSap. Type 65543 with a null context fails the first guard today and returns e1t1Sap, and isAtmService(null) is false, so the result is again e1t1Sap. With the property set to Integer 0, both forms return atmSap. A code such as 1 matches nothing and reaches defaultSap either way.

Null deserves care. Today a null type throws a NullPointerException at the first type.equals call, and unboxing null in the switch throws the same exception before any label is considered. The present comment explains this in terms of equals and autoboxed literals, which stops being accurate, so it has to be reworded to mention unboxing. I do not want to turn null into the default adaptor, since that would hide a caller's mistake. Comparison stays by value, because the switch works on the int.

The signature does not move, so callers are unaffected. QAsnGetSap passes a key and its context to this method and keeps compiling and receiving the same adaptors. The one difference beneath the surface is that the property is fetched once instead of twice when it is present, which should not matter as long as getProperty is a plain read, as it probably is.

A test should pin the whole table: each of the eight codes, plus one unlisted code for the default. For 65543 it should cover a null context, a null transaction context, a missing property, the property equal to 0 and the property equal to another value, with only the 0 case giving the ATM adaptor. It should also check that two calls with 65565 return distinct objects and that a null type still throws NullPointerException.

@@ -55,39 +55,40 @@
      * @return 对应的sap适配器
      */
     public IQAsnGetSap getSapAdaptor(Integer type,IAsnTranslationContext context) {
+        // type must not be null, since the switch unboxes it; the comparisons are by value.
+        switch (type) {
         // 以太类接口
-        if (type.equals(65559) 
-                || type.equals(65570) 
-                || type.equals(65636)) {
-            // type must not be null, since equals is called on it; the int literals are autoboxed,
-            // so the comparisons are by value.
+        case 65559:
+        case 65570:
+        case 65636:
             return ethSap;
-            // ATM bundle接口
-        } else if (type.equals(65565)) {
+        // ATM bundle接口
+        case 65565:
             return new QAsnGetAtmBundleSap();
-            // ATM接口
-        } else if (type.equals(65560)
-             || type.equals(65537)
-             ||type.equals(65617) )
-            {
+        // ATM接口
+        case 65560:
+        case 65537:
+        case 65617:
             return atmSap;
-        } else if (type.equals(65543)) {
+        case 65543:
             // Type 65543 goes to the ATM adaptor only when the transaction context's
             // PWE3_SERVICE_TYPE property equals SERVICE_TYPE_ATM (0). A missing context,
             // transaction context or property gives the E1/T1 adaptor.
-            if (null != context && null != context.getTransactionContext()
-                    && null != context.getTransactionContext().getProperty("PWE3_SERVICE_TYPE")
-                    && SERVICE_TYPE_ATM
-                            .equals(context.getTransactionContext().getProperty("PWE3_SERVICE_TYPE"))) {
+            if (isAtmService(context)) {
                 return atmSap;
             }
-            else {
-                return e1t1Sap;
-            }
-        }
-        else {
+            return e1t1Sap;
+        default:
             return defaultSap;
         }
+    }
 
+    /**
+     * 判断上下文中的业务类型是否为ATM，上下文可以为null
+     */
+    private static boolean isAtmService(IAsnTranslationContext context) {
+        return null != context && null != context.getTransactionContext()
+                && SERVICE_TYPE_ATM
+                        .equals(context.getTransactionContext().getProperty("PWE3_SERVICE_TYPE"));
     }
 }
